CountEditText mishandles text that goes over its 300-character cap. It counts UTF-16 units, so an emoji counts as two characters, and the cut can split one in half. The cut always takes the end of the whole text, so pasting into the middle of a long remark deletes the user's existing ending and jumps the cursor to the end. A trimmed edit also reaches the TextChangeListener twice.

The cap and the "n/300" counter should count characters as users see them (code points). Any excess should come out of what was just typed or pasted, leaving the surrounding text and cursor in place. The listener should hear each edit once.

Today the cap lives entirely in WordCountWatcher.afterTextChanged. It turns the Editable into a String and checks `sequence.length() > maxLength`. If the text is too long it keeps `substring(0,maxLength)`, pushes that back with `editText.setText(sequence)` and puts the cursor at `sequence.length()`. Then it writes `sequence.length()+"/"+maxLength` into the counter and hands `sequence` to the listener. Three separate problems come from this.

The first is what gets measured. `String.length()` counts UTF-16 chars, so a character outside the basic plane, such as an emoji, costs two. Ten emoji show "20/300". Worse, `substring(0,300)` cuts at a char index and can land between the two halves of a surrogate pair. Take 299 plain characters followed by one pasted emoji: the text is 301 chars long and 300 code points. Today it gets cut to 300 chars, which leaves a lone high surrogate at the end, and the counter shows "300/300". That leftover half renders as garbage and is what the listener receives.

The second is where the cut falls. The excess always comes off the tail of the whole text, whatever the user did. Suppose the field holds 298 characters with the cursor at index 10 and the user pastes the five characters "XYZWV". The buffer becomes 303 chars. Today the first 300 are kept, so all five pasted characters stay, the user's last three original characters vanish, and the cursor is moved to 300, far from where the user was typing. The thing that should shrink is the paste, not text the user already had.

The third is the listener. The comment above the cut already says this: `setText` fires the watcher again. The nested pass sees 300 characters, updates the counter and tells the listener. Then the outer pass resumes and tells the listener again with the same text. The detail screen registers a TextChangeListener on its remark field, so any trimmed paste gives it a duplicate callback.

Fixing all three needs the watcher to know what the current edit inserted. TextWatcher already supplies that: `onTextChanged(s, start, before, count)` gives the start of the replaced range and the number of chars that replaced it. I will store `start` and `count` in two fields of the watcher. `onTextChanged` is currently empty, so nothing else depends on it.

For the cut, I will trim the Editable in place with `s.delete(cutStart, cutEnd)` instead of rebuilding it with `setText`. `setText` swaps out the whole buffer. That drops spans and composing state, and the cursor then has to be placed by hand, which is where the current jump to the end comes from. Deleting a range from the Editable moves the selection by itself. A cursor sitting at the end of the inserted text ends up at `cutStart`, which is the end of the part of the insertion that was kept. The platform explicitly allows changing the Editable from afterTextChanged, provided you guard against the re-entry.

The re-entry guard is a `trimming` flag. It is set around the delete, and afterTextChanged returns at once while it is true. So the nested pass neither writes the counter nor calls the listener. The outer pass does both once, after the trim, with `s.toString()`. This is the change a caller notices: a trimmed edit now produces one callback instead of two. The text it carries is the final text, as it is today for non-trimming edits.

Counting switches to code points through a small `codePointLength` helper that wraps `Character.codePointCount(s, 0, s.length())`. The excess is the length minus `maxLength`. Inside the new `trimExcess`, if the inserted range holds at least that many code points, `cutStart` is `Character.offsetByCodePoints(s, insertEnd, -excess)` and `cutEnd` is `insertEnd`. Stepping back by code points from the end of the insertion never leaves half a pair behind, as long as the insertion ends on a boundary, which real input does. In the paste example, start is 10 and count is 5, so the insertion ends at 15. The excess is 3, so the cut is [12,15). The result keeps "XY", keeps all 298 original characters, puts the cursor at 12 and shows "300/300". In the emoji example, the length is 300 code points, so nothing is cut and the counter reads "300/300" with the emoji intact.

There is a fallback for the case where the insertion holds fewer code points than the excess. Normally that cannot happen, because every earlier edit was already trimmed. But the stored `start`/`count` could be stale or out of range, so I clamp both to `s.length()`. In the fallback the text is cut to its first `maxLength` code points, as `Character.offsetByCodePoints(s, 0, maxLength)` gives. That matches the old tail-cut behaviour for that corner. The other case that matters is the caller's `setText(activityModel.remark)`. That replaces everything from 0 with the whole remark, so the insertion is the whole text, and cutting from its end is the same tail cut as today, just code-point aware. A stored remark longer than 300 therefore still loads as its first 300 characters.

After the trim I recompute the length rather than assuming it equals `maxLength`. If a stale start offset split a pair, the delete could join two halves into one code point, and a recomputed count stays honest in that case. The `TextUtils.isEmpty` check goes away: `Editable.toString()` never returns null and an empty string already counts as zero. With it, the `TextUtils` import goes too.

I considered an InputFilter.LengthFilter as another route. It works in chars, not code points. It rejects the excess before the watcher sees it, which is fine. But the watcher would still have to do the code-point counting for the counter, and the limit would then live in two places. Keeping everything in the watcher keeps the one place that already owns the cap and the counter, and leaves the class's public surface alone. `setText`, `setTextListener`, `getLineCount`, `toggleExpand` and `initTouchListener` keep their signatures and behaviour.

Comments need to follow the new behaviour. The class header currently says the watcher "caps input at 300 characters" and says nothing about where the cut falls, so it gets the code-point rule, the insertion-side trim and the single notification. `maxLength` gets a note that it counts code points. The listener field gets a note that it is told once per edit. The comment inside the old afterTextChanged, which describes the double notification and the cursor going to the end, disappears with the code it described.

A test should pin down several cases. Pasting five characters at index 10 into 298 characters leaves the original tail untouched, keeps the first two pasted characters, puts the cursor at 12 and fires the listener exactly once. An emoji typed as the 300th code point is kept whole and counted once, and an emoji that would be the 301st is removed entirely, never halved. Ten emoji show "10/300". `setText` with 305 plain characters yields the first 300, and `setText` with 305 code points made partly of emoji never ends on a lone surrogate.

@@ -1,7 +1,11 @@
 /*
  * A text field with a live character counter. WordCountWatcher caps input at 300 characters,
- * writes the count as "n/300" into the counter view and passes the text to an optional
- * TextChangeListener. toggleExpand switches the field between a 3-line limit and no line limit.
+ * counted as Unicode code points so that a surrogate pair such as an emoji counts once and is
+ * never cut in half. When an edit goes over the cap, the excess is taken from the end of the
+ * text that edit inserted, so text after the insertion point survives and the cursor stays at
+ * the end of what was kept. The count is written as "n/300" into the counter view and the final
+ * text is passed once per edit to an optional TextChangeListener. toggleExpand switches the
+ * field between a 3-line limit and no line limit.
  * initTouchListener, which callers must invoke themselves, lets a field whose text overflows its
  * line limit scroll inside a scrolling parent.
  */
@@ -9,7 +13,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
     private Context context;
     private View rootView;
 
+    /** Limit on the text, counted in Unicode code points rather than UTF-16 chars. */
     private final int maxLength = 300;
     private int collapsedMaxLines = 3;
     private int expandedMaxLines = Integer.MAX_VALUE;
@@ -58,6 +62,13 @@
         // While toggleExpand has the field expanded, the limit is Integer.MAX_VALUE and this
         // cannot hold; after collapsing, 5 lines of text against a limit of 3 makes it true.
         return editText.getLineCount() > editText.getMaxLines();
+    }
+
+    /**
+     * Number of Unicode code points in the text, so a surrogate pair counts as one character.
+     */
+    private int codePointLength(CharSequence s){
+        return Character.codePointCount(s, 0, s.length());
     }
 
     public void initViews(){
@@ -103,6 +114,7 @@
         editText.setText(text);
     }
 
+    /** Told the final, already capped text once per edit. */
     private TextChangeListener textListener;
     public void setTextListener(TextChangeListener textListener) {
         this.textListener = textListener;
@@ -114,6 +126,13 @@
 
     public class WordCountWatcher implements TextWatcher{
 
+        /** Start and length, in chars, of the text the current edit inserted. */
+        private int changeStart;
+        private int changeCount;
+
+        /** True while afterTextChanged trims the text itself, so the nested pass is skipped. */
+        private boolean trimming = false;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -121,27 +140,49 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            changeStart = start;
+            changeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String sequence = s.toString();
-            if (TextUtils.isEmpty(sequence)){
-                sequence = "";
+            // Deleting the excess fires this watcher again; that nested pass does nothing, so the
+            // counter is written and the listener told once, after the text has been capped.
+            if (trimming){
+                return;
             }
-            // Cutting the text with setText fires this watcher again. The nested pass finds at
-            // most 300 characters and stops, so a paste reaching 305 ends as 300 characters with
-            // the cursor at the end and "300/300" shown, and the listener is told by both passes.
-            if (sequence.length() > maxLength ){
-                sequence = sequence.substring(0,maxLength);
-                editText.setText(sequence);
-                editText.setSelection(sequence.length());
+            int length = codePointLength(s);
+            if (length > maxLength){
+                trimExcess(s, length - maxLength);
+                length = codePointLength(s);
             }
-            wordCountView.setText(sequence.length()+"/"+maxLength);
+            wordCountView.setText(length+"/"+maxLength);
             if (textListener != null){
-                textListener.onTextChange(sequence);
+                textListener.onTextChange(s.toString());
             }
+        }
+
+        /**
+         * Deletes excess code points from the end of the text the current edit inserted, so the
+         * text around the insertion point stays. Deleting from the Editable moves the cursor
+         * back to the end of the kept part. If the edit inserted fewer code points than the
+         * excess, the text is cut to its first maxLength code points instead.
+         */
+        private void trimExcess(Editable s, int excess){
+            int insertEnd = Math.min(changeStart + changeCount, s.length());
+            int insertStart = Math.min(changeStart, insertEnd);
+            int cutStart;
+            int cutEnd;
+            if (Character.codePointCount(s, insertStart, insertEnd) >= excess){
+                cutStart = Character.offsetByCodePoints(s, insertEnd, -excess);
+                cutEnd = insertEnd;
+            }else{
+                cutStart = Character.offsetByCodePoints(s, 0, maxLength);
+                cutEnd = s.length();
+            }
+            trimming = true;
+            s.delete(cutStart, cutEnd);
+            trimming = false;
         }
     }
 }
